The favourite test spells out the same four steps four times: build an anonymous collector, call sendUserFavouriteActionData, wait for a reply, move on. The copies differ only in their arguments, so the sequence of create, repeat, delete and team calls is hard to read, and a new case invites copy-paste slips. The sequence should read as one line per call, with the same requests sent in the same order and each reply awaited before the next call.

In favouriteCreateThenDeleteUseOneEndpointEach, every call to NetWorkFactory_2.sendUserFavouriteActionData sits inside the same scaffold. A Collect<String> is made with empty braces so that its generic type survives for reflection, it is passed as the last argument, and Waits.until polls until its results list is no longer empty. Four blocks of this differ only in the item id, the numeric argument, the delete flag, the date and the last argument. The blocks leave the arguments that matter hard to compare, and the comment about the duplicate call sits inside the first of them rather than above the sequence it describes. Most of the test body is scaffold, not the behaviour it checks.

I plan a private helper in the test class, placed right after Collect. It takes those five arguments, builds the anonymous Collect<String>, sends the request with the test's context, waits for a reply and returns the collector. The test body then becomes four assignments. I considered folding the assertions into the helper too, for example by passing an expected code. But the test checks server.received() by index after all calls, and the team call has no code assertion, so the helper only sends and waits. The assertions stay exactly as they are. A loop over an argument table would be shorter still, but it would hide which collector is create, again, delete and team, and the later assertions refer to them by name.

The helper must keep what makes Collect work. The anonymous subclass is still created with the concrete type String, not a type variable, so the generic superclass still records String as before. The lambda passed to Waits.until captures a local that is effectively final, so it compiles. Each call still waits for its own reply before the next request goes out, so the server sees the requests in the same order. The assertions depend on that: index 0 is the first create, index 2 is the delete sent to /api/UserFavoriteDelete, and index 3 is the team call. The comment noting that every Collect in these tests is built with empty braces stays true, because the helper builds it the same way.

Take the fourth call as an example. Today it is four lines: build team over two lines, call sendUserFavouriteActionData(context, "team-31", 4, false, "", 1, team), then wait on team.results. Under the helper it is favourite("team-31", 4, false, "", 1), which sends the same request, so server.received().get(3).params.get("SportType") is still "1". Likewise favourite("42", 10, true, "2024-01-01", 0) sends the delete exactly as the third block does now, and its reply is still expected to carry code 200.

No assertion changes, and nothing outside the test class depends on it. The comment about the duplicate item moves above the four calls, where it describes all of them. Later favourite cases become one line each, which makes adding them less error-prone.

@@ -106,6 +106,15 @@
         }
     }
 
+    /** Sends one favourite action and waits until its reply has been collected. */
+    private Collect<String> favourite(String id, int kind, boolean delete, String publishDate, int sportType) {
+        Collect<String> collect = new Collect<String>() {
+        };
+        NetWorkFactory_2.sendUserFavouriteActionData(context, id, kind, delete, publishDate, sportType, collect);
+        Waits.until(() -> !collect.results.isEmpty());
+        return collect;
+    }
+
     @Test
     public void signedRequestsReachTheBackendWithTheUsersToken() {
         UserBean user = new UserBean();
@@ -131,24 +140,12 @@
 
     @Test
     public void favouriteCreateThenDeleteUseOneEndpointEach() {
-        Collect<String> create = new Collect<String>() {
-        };
         // The same item is sent twice. The server accepts the first call with 200 and answers the
         // repeat with 409, and the third call, with the delete flag true, removes it.
-        NetWorkFactory_2.sendUserFavouriteActionData(context, "42", 10, false, "2024-01-01", 0, create);
-        Waits.until(() -> !create.results.isEmpty());
-        Collect<String> again = new Collect<String>() {
-        };
-        NetWorkFactory_2.sendUserFavouriteActionData(context, "42", 10, false, "2024-01-01", 0, again);
-        Waits.until(() -> !again.results.isEmpty());
-        Collect<String> delete = new Collect<String>() {
-        };
-        NetWorkFactory_2.sendUserFavouriteActionData(context, "42", 10, true, "2024-01-01", 0, delete);
-        Waits.until(() -> !delete.results.isEmpty());
-        Collect<String> team = new Collect<String>() {
-        };
-        NetWorkFactory_2.sendUserFavouriteActionData(context, "team-31", 4, false, "", 1, team);
-        Waits.until(() -> !team.results.isEmpty());
+        Collect<String> create = favourite("42", 10, false, "2024-01-01", 0);
+        Collect<String> again = favourite("42", 10, false, "2024-01-01", 0);
+        Collect<String> delete = favourite("42", 10, true, "2024-01-01", 0);
+        Collect<String> team = favourite("team-31", 4, false, "", 1);
 
         assertEquals(200, ((BaseBean<?>) create.results.get(0)).getCode());
         assertEquals(409, ((BaseBean<?>) again.results.get(0)).getCode());
